Every native ad that NativeManager holds expires after a fixed hour, and whoever creates the manager cannot change that. An hour does not suit every demand source: some ads go stale sooner, and some adapters already signal expiry themselves, so the extra countdown can only repeat or contradict them. Let the creator of a manager choose how long a loaded ad stays valid, and let a value of zero or less turn the manager's own countdown off. Pausing in the background must respect the chosen duration. Managers created without a choice must keep the one-hour behaviour.

The one-hour lifetime is a private constant, EXPIRATION_TIMEOUT_MS, in the companion object of NativeManager. startExpirationTimer adds it to timeProvider.elapsedRealtime() to get the deadline and passes the same constant to delay. The constructor lets a caller supply the time provider and the lifecycle events, but not the duration those two inputs serve. Whoever builds the manager can therefore control the clock and still has no say over how long an ad lives.

That matters because the manager is not the only source of expiry. The comment in render() says that the adapter has its own isExpired flag, separate from the timer kept here. If an adapter tracks the lifetime of its ads, the manager's hour is at best a second opinion. If an ad goes stale sooner than that and the adapter does not say so, the hour is simply too long. Both cases call for the same control: a duration that can be shortened, lengthened or switched off.

I put the duration in the constructor, as the last parameter, with the present hour as its default. NativeManagerFactory already constructs NativeManager, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. The duration then belongs to one manager, which serves one ad unit, and that seems the right granularity. An argument on load() would allow a different lifetime for each ad, but the manager would have to remember it beside the wrapper for the resumed countdown, and nothing here suggests a need for that.

For switching the timer off I considered a nullable Long, with null meaning no timer. That still leaves zero and negative values to define, and rejecting them with an exception would let a bad configuration value crash the host app. Treating everything at or below zero as off gives every input a meaning and keeps the type a plain Long. The cost is that a negative number passed by mistake silently disables the countdown, so the parameter's KDoc states the rule and a debug log line records it on each load.

The off state needs no new field. The deadline's KDoc already gives zero a meaning: there is nothing left to count. When the timeout is zero or less, startExpirationTimer sets expirationJob to null and expirationDeadlineElapsed to zero, then returns. The comment on observeForegroundState says that a null job marks a paused timer and that a non-zero deadline means expiry is still to be reported. A null job with a zero deadline therefore does not count as something to resume, and a trip to the background cannot start a countdown that was never wanted.

The same countdown body is written twice today. The resumed timer and the fresh timer both launch a coroutine, wait, compare currentWrapper with the wrapper by identity, log the expiry and call onNativeAdExpired. Only the delay differs, yet both log messages read the constant. If I swapped the value in one copy and missed the other, a resumed ad would log an hour it never had. I therefore move the body into one private function, launchExpirationCountdown, which takes the delay and returns the Job. Both callers assign its result to expirationJob, so pausing and cancelling still act on the same field.

With the default, the numbers stay as they are. An ad loaded when elapsedRealtime is 1,000,000 gets a deadline of 4,600,000 and a delay of 3,600,000 ms, under the present lines and under the new ones alike. The expiry message still says 3600s, because the default divided by 1000 is 3600.

Now take a manager that wants 30 minutes, or 1,800,000 ms. Under the present lines it cannot ask for that, and the same ad lives until 4,600,000. Under the new lines the deadline is 2,800,000 and the message says 1800s. If the app leaves the foreground and returns at 2,000,000, the time left against that deadline is 800,000 ms, and this is the delay handed to the countdown. With a timeout of 0, the deadline stays 0 and no coroutine is launched at all.

Two extremes deserve a thought. A timeout below one second works, but the message divides in whole seconds, so 500 ms is logged as 0s; that only affects a log line, and I leave the wording alone. A value near Long.MAX_VALUE overflows when it is added to elapsedRealtime and yields a negative deadline. The first delay is still practically endless, and the pause and resume logic should ignore a deadline that is not positive, so such an ad never expires, which is what the caller asked for. Clamping would add code without changing that outcome.

Turning the countdown off must not silence the adapter. The check in render() reads loadedAd.isExpired and does not consult the manager's timer, so an ad that its adapter considers expired is still caught there. I leave that check as it is and only reword its comment, which calls the timer a one-hour timer. The file header says one hour as well, and the comments on the deadline and on the foreground observer do not allow for a timer that was never started, so they need the same care.

I rename the constant to DEFAULT_EXPIRATION_TIMEOUT_MS, since it stops being the timeout and becomes only the fallback. It is private to the companion object, so no other file can depend on the old name, and a constructor default may refer to it.

Tests should supply a fake time provider and a controlled flow of lifecycle events, with coroutine time under their control. One case should check that a default manager reports expiry after 3,600,000 ms and not before. Another should use a short timeout, including a stop and a start halfway through, and expect exactly one report at the shortened deadline. A third should pass 0, send ON_STOP and ON_START, advance well beyond an hour and expect no report from the timer. A negative value should behave exactly as 0 does.

@@ -2,7 +2,8 @@
  * Manages one native ad slot for one ad unit. load() runs an auction through the AdLoader on a
  * main-thread coroutine scope, swaps the winning wrapper into currentWrapper, and can render it
  * into a CloudXNativeAdView. While an ad is held, three per-wrapper jobs run beside it: one relays
- * adapter events and terminal errors to the listeners, one counts down a one-hour expiry, and one
+ * adapter events and terminal errors to the listeners, one counts down the expiration timeout (one
+ * hour by default, and not started at all when the timeout is zero or less), and one
  * pauses and resumes that countdown as the process moves between background and foreground.
  * destroyCurrent() tears down all three jobs together with the wrapper, while the expiry and
  * terminal-error callbacks check currentWrapper by identity so a replaced ad stays silent.
@@ -52,13 +53,19 @@
   private val adLoader: AdLoader<NativeAdapterWrapper>,
   private val timeProvider: TimeProviderService = TimeProviderService(),
   private val appLifecycleEvents: Flow<Lifecycle.Event> = processLifecycleEvents(),
+  /**
+   * How long a loaded ad stays valid, in milliseconds, counting time spent in the background.
+   * Zero or less turns the manager's own timer off, which leaves expiry entirely to the adapter.
+   */
+  private val expirationTimeoutMs: Long = DEFAULT_EXPIRATION_TIMEOUT_MS,
 ) : CloudXDestroyable {
 
   companion object {
     /**
-     * Example: an ad loaded at elapsedRealtime 1,000,000 gets a deadline of 4,600,000.
+     * Used when the caller supplies no timeout. Example: an ad loaded at elapsedRealtime 1,000,000
+     * then gets a deadline of 4,600,000.
      */
-    private const val EXPIRATION_TIMEOUT_MS = 3_600_000L // 1 hour
+    private const val DEFAULT_EXPIRATION_TIMEOUT_MS = 3_600_000L // 1 hour
     /**
      * Ratings below this hide the star container: 2.5 hides it, while 3.0 shows a five-star bar
      * filled to 3.
@@ -84,7 +91,8 @@
 
   /**
    * Elapsed-realtime deadline (ms since boot) at which the currently-loaded ad expires.
-   * Zero means no ad is loaded or its expiry was already reported. Compared against [TimeProviderService.elapsedRealtime]
+   * Zero means no ad is loaded, its expiry was already reported, or [expirationTimeoutMs] turns the
+   * timer off. Compared against [TimeProviderService.elapsedRealtime]
    * to compute how long remains when the app returns to foreground.
    */
   private var expirationDeadlineElapsed: Long = 0L
@@ -219,7 +227,7 @@
     }
     // Verify the ad hasn't expired
     val loadedAd = wrapper.loadedNativeAd
-    // Uses the adapter's own isExpired flag, which is separate from the one-hour timer kept here;
+    // Uses the adapter's own isExpired flag, which is separate from the expiration timer kept here;
     // expiry is reported through onNativeAdExpired, not as a load failure.
     if (loadedAd != null && loadedAd.isExpired) {
       val error = CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError("Native ad is expired and cannot be rendered")
@@ -378,8 +386,8 @@
 
   /**
    * ON_STOP pauses the countdown and ON_START resumes it, but only for the wrapper that is still
-   * current; expirationJob == null marks a paused timer, and a non-zero deadline means expiry has
-   * not yet been reported.
+   * current; expirationJob == null marks a timer that is paused or was never started, and a
+   * non-zero deadline means there is a paused countdown whose expiry has not yet been reported.
    */
   private fun observeForegroundState(wrapper: NativeAdapterWrapper) {
     foregroundObserverJob?.cancel()
@@ -423,29 +431,40 @@
       nativeAdListener?.onNativeAdExpired(wrapper.toDto())
       return
     }
-    expirationJob = scope.launch {
-      delay(remainingMs)
+    expirationJob = launchExpirationCountdown(wrapper, remainingMs)
+    logger.d("Expiration timer resumed — ${remainingMs / 1000}s remaining")
+  }
+
+  /**
+   * Starts the full countdown for a newly loaded ad. When the timer is turned off, it leaves no job
+   * and a zero deadline, so ON_STOP has nothing to pause and ON_START has nothing to resume.
+   */
+  private fun startExpirationTimer(wrapper: NativeAdapterWrapper) {
+    expirationJob?.cancel()
+    if (expirationTimeoutMs <= 0L) {
+      expirationJob = null
+      expirationDeadlineElapsed = 0L
+      logger.d("Expiration timer disabled, relying on the adapter to report expiry")
+      return
+    }
+    // The deadline uses elapsedRealtime, which keeps counting while the app is in the background,
+    // so resumeExpirationTimer subtracts time spent away; only the delay is cancelled on ON_STOP.
+    expirationDeadlineElapsed = timeProvider.elapsedRealtime() + expirationTimeoutMs
+    expirationJob = launchExpirationCountdown(wrapper, expirationTimeoutMs)
+  }
+
+  /**
+   * Shared by a fresh and a resumed timer: delayMs is what is left to wait, while the log message
+   * names the whole timeout. A wrapper that is no longer current expires silently.
+   */
+  private fun launchExpirationCountdown(wrapper: NativeAdapterWrapper, delayMs: Long): Job =
+    scope.launch {
+      delay(delayMs)
       if (currentWrapper === wrapper) {
-        logger.i("Native ad expired after ${EXPIRATION_TIMEOUT_MS / 1000}s")
+        logger.i("Native ad expired after ${expirationTimeoutMs / 1000}s")
         nativeAdListener?.onNativeAdExpired(wrapper.toDto())
       }
     }
-    logger.d("Expiration timer resumed — ${remainingMs / 1000}s remaining")
-  }
-
-  private fun startExpirationTimer(wrapper: NativeAdapterWrapper) {
-    expirationJob?.cancel()
-    // The deadline uses elapsedRealtime, which keeps counting while the app is in the background,
-    // so resumeExpirationTimer subtracts time spent away; only the delay is cancelled on ON_STOP.
-    expirationDeadlineElapsed = timeProvider.elapsedRealtime() + EXPIRATION_TIMEOUT_MS
-    expirationJob = scope.launch {
-      delay(EXPIRATION_TIMEOUT_MS)
-      if (currentWrapper === wrapper) {
-        logger.i("Native ad expired after ${EXPIRATION_TIMEOUT_MS / 1000}s")
-        nativeAdListener?.onNativeAdExpired(wrapper.toDto())
-      }
-    }
-  }
 
   private fun recordMethodLoad(error: CloudXError? = null) {
     // getAndSet(0) reports each start once; a pending value of 0 records nothing. Duration uses
